merge and addText only ever place things in the middle. merge centres the second bitmap over the first, and addText centres the text on the bitmap, so a count badge on the corner of an icon or a caption along the bottom edge is not possible with these helpers.

Let callers choose the placement in both: the middle, any edge or any corner. In merge, the second bitmap should sit centred on the chosen point of the first. In addText, the text should sit against the chosen edge or corner. Existing calls, from Kotlin or Java, must keep working and draw exactly what they draw today.

Both helpers fix the placement in their arithmetic. merge draws the second bitmap at half of the space left over on the combined canvas, in each direction. addText draws at canvas.width / 2F with Paint.Align.CENTER, and computes a baseline that centres the line vertically. Neither signature has a parameter that can influence this, so a caller who wants a badge on a corner has to drop down to Canvas and repeat the work.

The combined canvas in merge is already large enough for what I want. It is as wide as both widths together and as tall as both heights together, and the first bitmap is centred on it. That leaves a margin of half the second bitmap on every side of the first. If the second bitmap is centred on any corner of the first, it therefore reaches exactly to the canvas border and never past it. The canvas size does not have to change, and neither does the position of the first bitmap.

This gives a simple formula. The second bitmap's left coordinate is the leftover width multiplied by a fraction, where 0 means the left edge, 0.5 the middle and 1 the right edge, and the top coordinate works the same way. Take 40x40 merged with 20x20, which gives a 60x60 canvas with the first bitmap at (10,10). Today the second always lands at (20,20). With the bottom right corner chosen it lands at (40,40), so its centre is (50,50), which is the bottom right corner of the first bitmap. With the default it still lands at (20,20).

I express the choice as a small enum, BitmapAnchor, with nine entries that carry the two fractions. The obvious alternative is the platform's Gravity constants, but those are plain ints that can be combined freely, and they include fill and layout-direction values that mean nothing here. I would have to decide what to do with each of them. Raw x and y offsets are another option, but then every caller would have to work out the leftover space, which is the very work this helper should take over. An enum leaves no invalid input to handle.

For addText, the horizontal part needs two things to agree: the x coordinate and the text alignment. Multiplying canvas.width by the fraction gives 0, the middle or the full width. The alignment must then be LEFT, CENTER or RIGHT respectively, otherwise half of the text would hang over the edge. I pick the alignment by comparing the fraction with 0.5f, so the enum needs no third property.

The vertical part needs the font metrics, because drawText takes a baseline and not a top or bottom coordinate. For the top, the baseline is minus the ascent. For the bottom, it is the canvas height minus the descent. With the figures the comment already uses, a height of 100, an ascent of -40 and a descent of 10, the present line always gives 65. The new code gives 40 for the top, 65 for the middle and 90 for the bottom.

I could fold those three cases into one interpolation, but that would alter current output. The present expression uses canvas.height / 2, which is an integer division, so a bitmap 101 high starts from 50 and not 50.5. An interpolation would move the default text by half a pixel on every odd height. The middle case therefore keeps the existing expression as it stands. The other default values are safe, since multiplying by 0.5f gives the same float as dividing by 2.

Compatibility also matters on the JVM side. A Kotlin call that omits the new last parameter compiles as before. A Java caller, however, sees only the full parameter list unless overloads are generated, so one that passes two bitmaps to merge, or all four present arguments to addText, would stop compiling. I have not established whether such callers exist, but @JvmOverloads on both functions keeps those shorter signatures available at almost no cost.

Some limits stay as they are. addText still draws a single line at the requested size, so text wider than the bitmap is still cut off. With a left or right anchor it is cut on the opposite side only, and not on both. The ascent and descent belong to the font and not to the particular string, so a caption without descenders sits slightly above the bottom edge. I accept that, because captions with different letters then share the same baseline.

The comments have to follow the behaviour. The one in merge says that each bitmap is centred, and the one above drawText says that the text is centred horizontally, and neither stays true of every anchor. I rewrite them with the default figures kept and one corner or edge example added, and I add the new parameter to the addText documentation.

A test should first pin the defaults: 40x40 merged with 20x20 stays 60x60 with the second bitmap at (20,20), and default text on an odd-height bitmap is pixel-identical to today's. Then it should check opposite corners in merge, at (0,0) and (40,40) for the same sizes, and one case where the second bitmap is larger than the first, to confirm that nothing is clipped. For addText, it is enough to check that top-left and bottom-right text leaves the opposite corner of a sufficiently large bitmap untouched. These tests need real drawing, so they probably belong on a device or in an environment that renders bitmaps.

@@ -13,6 +13,22 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import androidx.annotation.ColorInt
+
+/**
+ * A point on a bitmap, given as fractions of its width and height: (0,0) is the top left corner and
+ * (1,1) the bottom right one.
+ */
+enum class BitmapAnchor(val xFraction: Float, val yFraction: Float) {
+    TOP_LEFT(0f, 0f),
+    TOP(0.5f, 0f),
+    TOP_RIGHT(1f, 0f),
+    LEFT(0f, 0.5f),
+    CENTER(0.5f, 0.5f),
+    RIGHT(1f, 0.5f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM(0.5f, 1f),
+    BOTTOM_RIGHT(1f, 1f)
+}
 
 /**
  * SRC_IN keeps each pixel's alpha and replaces its colour with the given colour, so the shape is
@@ -32,11 +48,16 @@
     return Bitmap.createScaledBitmap(this, (getWidth() * factor).toInt(), (getHeight() * factor).toInt(), true)
 }
 
-fun Bitmap.merge(other: Bitmap): Bitmap {
+/**
+ * Draws [other] centred on the [anchor] point of this bitmap, which by default is its middle.
+ */
+@JvmOverloads
+fun Bitmap.merge(other: Bitmap, anchor: BitmapAnchor = BitmapAnchor.CENTER): Bitmap {
 
     // The canvas is as wide as both widths added together and as tall as both heights added
-    // together. Each bitmap is centred on it: 40x40 merged with 20x20 gives 60x60, with the first
-    // drawn at (10,10) and the second at (20,20).
+    // together, so the second bitmap fits at every anchor. The first is always centred on it:
+    // 40x40 merged with 20x20 gives 60x60, with the first drawn at (10,10) and the second at
+    // (20,20) for CENTER or (40,40) for BOTTOM_RIGHT.
     val combinedIcon = Bitmap.createBitmap(this.width + other.width, this.height + other.height, this.config)
     val canvas = Canvas(combinedIcon)
     canvas.drawBitmap(
@@ -47,8 +68,8 @@
     )
     canvas.drawBitmap(
         other,
-        (combinedIcon.width - other.width) / 2.0f,
-        (combinedIcon.height - other.height) / 2.0f,
+        (combinedIcon.width - other.width) * anchor.xFraction,
+        (combinedIcon.height - other.height) * anchor.yFraction,
         null
     )
 
@@ -74,24 +95,41 @@
  * @param text     text to be added to bitmap
  * @param color    text color : TypedValue.TYPE_INT_COLOR_ARGB8 (-1 for Defaulted to WHITE)
  * @param textSize text size  (50f for Defaulted to 50f)
+ * @param anchor   edge or corner the text is placed against (Defaulted to the middle)
  */
-fun Bitmap.addText(text: String, @ColorInt color: Int = -1, textSize: Float = 50f): Bitmap {
+@JvmOverloads
+fun Bitmap.addText(
+    text: String,
+    @ColorInt color: Int = -1,
+    textSize: Float = 50f,
+    anchor: BitmapAnchor = BitmapAnchor.CENTER
+): Bitmap {
 
     val canvas = Canvas(this)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = color
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     paint.style = Paint.Style.FILL
-    paint.textAlign = Paint.Align.CENTER
+    paint.textAlign = when {
+        anchor.xFraction < 0.5f -> Paint.Align.LEFT
+        anchor.xFraction > 0.5f -> Paint.Align.RIGHT
+        else -> Paint.Align.CENTER
+    }
     paint.textSize = textSize;
     val bounds = Rect()
     paint.getTextBounds(text, 0, text.length, bounds)
 
-    // Align.CENTER centres the text horizontally. For the vertical position, half of ascent plus
-    // descent is subtracted from the middle. On a canvas 100 high, with ascent -40 and descent 10,
-    // the baseline is 50 + 15 = 65.
+    // The text alignment matches the anchor horizontally. Vertically, the ascent touches the top
+    // edge, the descent touches the bottom edge, or half of ascent plus descent is subtracted from
+    // the middle. On a canvas 100 high, with ascent -40 and descent 10, the baseline is 40 at the
+    // top, 90 at the bottom and 50 + 15 = 65 in the middle.
+    val baseline = when {
+        anchor.yFraction < 0.5f -> -paint.ascent()
+        anchor.yFraction > 0.5f -> canvas.height - paint.descent()
+        else -> canvas.height / 2 - (paint.descent() + paint.ascent()) / 2
+    }
     canvas.drawText(
-        text, canvas.width / 2F, canvas.height / 2 - (paint.descent() + paint.ascent()) / 2,
+        text, canvas.width * anchor.xFraction, baseline,
         paint
     )
 
